Pages opened with launchNewFlutterActivity cannot use the native bridge. The activity only listens on the "flutter_native" channel when a cached engine ID is in the intent, so a fresh-engine page that asks to add a viewing or pick a customer gets no answer from this host. Both launch paths should offer the same bridge: a fresh-engine page should open the same native screens and get the same replies as a cached-engine page. The handler should go away when the activity is destroyed, so it does not outlive the engine it was attached to.

Today onCreate reads the cached engine ID from the intent. Only when it is non-null does it fetch a FlutterChannel from FlutterEngineClient under the name "flutter_native" and add this activity as a handler. The file's header comment says the consequence outright: pages started through launchNewFlutterActivity get no handler here. That launcher puts only a route, the opaque background mode and destroy-with-activity true into the intent, so the cached-engine branch never runs and onMethodCall is never reached.

So a Dart page shown this way can call "reportAddLookMethod" or "reportCustomMethod" on "flutter_native" and nothing on the native side will handle it. Unless some plugin happens to register the same channel name, the Dart side probably gets a missing-plugin error and never sees a reply. The two launchers therefore behave differently for the same Dart code, and the only difference is how the engine was obtained.

The fix rests on what FlutterActivity already gives after super.onCreate: getFlutterEngine() returns the engine this activity runs on, whether it came from the cache or was created fresh. For the fresh case nothing else shares that engine, and it is destroyed with the activity because the launcher passes true. A plain MethodChannel built on getFlutterEngine().getDartExecutor().getBinaryMessenger() with the same channel name is enough. I set this activity as its handler with setMethodCallHandler. A plain MethodChannel holds a single handler, so setMethodCallHandler is the right call here and there is no add or remove list to manage.

I could also route the fresh case through FlutterEngineClient, but that client is keyed by a cached engine ID, and a fresh engine has none. Registering the engine in the cache just to get a channel back would change its lifetime, and the launcher clearly asks for the engine to die with the activity. Overriding configureFlutterEngine is the other hook the platform suggests. But the base class uses it for plugin registration and it also runs for cached engines, so I would have to repeat the cached/fresh split there. The else branch in onCreate keeps both cases side by side and leaves the cached path exactly as it is.

I keep the fresh-engine channel in its own field instead of reusing methodChannel. methodChannel is a FlutterChannel with addMethodCallHandler and removeMethodCallHandler. The new one is an io.flutter MethodChannel with a different API, and mixing them in one field would need casts or a shared type I do not have. The channel name now appears twice, so I pull "flutter_native" into a private constant and use it in both branches. The cached path passes exactly the same string as before.

The else branch checks getFlutterEngine() for null before using it. After a normal super.onCreate the engine should exist, but if the delegate failed to attach, the method reports null. Skipping registration in that case is better than crashing during creation. In that case the page simply has no bridge, which is no worse than today.

onDestroy must mirror this. It already guards methodChannel for null and removes the handler there. I add a matching block that clears the handler on the fresh-engine channel and nulls the field. Both run before super.onDestroy, while the engine is still attached. The existing comment on the methodChannel guard stays true, because that field is still null whenever no engine ID was passed. The header comment has to change and launchNewFlutterActivity gets a javadoc, since the claim that fresh-engine pages get no handler stops being true.

Nothing in onMethodCall or onActivityResult changes. Both paths feed the same methods map, open the same routes with request codes 1 and 2, and answer from onActivityResult the same way. A configuration change that recreates the activity with a fresh engine runs onCreate again and registers on the new engine. The old activity has already cleared its handler in onDestroy.

Two concrete cases. First, launchNewFlutterActivity(context, "/preview") followed by a Dart call to "reportCustomMethod". Today the call reaches no handler in this activity. Afterwards onMethodCall stores the Result under "reportCustomMethod" and navigates to "/app/activity_app_passenger_select" with count 1 and request code 2. When a passenger list comes back, Flutter receives the first PassengerListBean as JSON. Second, launchActivity(context, "main") followed by "reportAddLookMethod" with reportAddLookType "1". Before and after, the cached branch registers through FlutterEngineClient with "flutter_native", the add-look screen opens with type 1 and request code 1, and RESULT_OK answers "新增带看完成".

A test should start the activity through launchNewFlutterActivity, invoke "reportAddLookMethod" on "flutter_native" from the engine's binary messenger, and assert that a navigation with request code 1 happens. It should also assert that after destroy the channel no longer dispatches to the activity. A second test should confirm the cached-engine launch still adds and removes its handler through FlutterEngineClient and never creates the fresh-engine channel.

@@ -2,9 +2,10 @@
  * Provides the same native bridge as the main new-house host, limited to the add-viewing and
  * customer-selection calls, but able to attach to a cached engine. launchActivity passes an engine
  * ID and keeps that engine alive after the activity ends. launchNewFlutterActivity starts a fresh
- * engine at a route and destroys it with the activity. The channel handler is registered only when
- * an engine ID is in the intent, so pages started through launchNewFlutterActivity get no handler
- * here. Replies follow one pattern: store the Result by method name, open the native screen with
+ * engine at a route and destroys it with the activity. With an engine ID in the intent the channel
+ * comes from FlutterEngineClient; without one the channel is built directly on the activity's own
+ * engine, so pages started through either launcher get the same handler here.
+ * Replies follow one pattern: store the Result by method name, open the native screen with
  * request code 1 or 2, then answer in onActivityResult.
  */
 package com.braretix.fangyou.agent.business.newhouse;
@@ -40,7 +41,16 @@
     static final String EXTRA_DESTROY_ENGINE_WITH_ACTIVITY = "destroy_engine_with_activity";
     static final String EXTRA_BACKGROUND_MODE = "background_mode";
 
+    /**
+     * Name of the native bridge channel, shared by the cached-engine and fresh-engine paths.
+     */
+    private static final String CHANNEL_NAME = "flutter_native";
+
     private FlutterChannel methodChannel;
+    /**
+     * Channel on the activity's own engine, used only when no cached engine ID was passed.
+     */
+    private MethodChannel ownEngineChannel;
     private Map<String, MethodChannel.Result> methods = new HashMap<>();
 
 
@@ -52,8 +62,13 @@
         if (extraCacheEngineId != null) {
             // Takes the channel from FlutterEngineClient for the given cached engine ID instead of
             // building it on getFlutterEngine.
-            methodChannel = FlutterEngineClient.getClient().getMethodChannel(extraCacheEngineId, "flutter_native");
+            methodChannel = FlutterEngineClient.getClient().getMethodChannel(extraCacheEngineId, CHANNEL_NAME);
             methodChannel.addMethodCallHandler(this);
+        } else if (getFlutterEngine() != null) {
+            // A fresh engine started by launchNewFlutterActivity belongs to this activity alone, so
+            // the channel is built directly on it and the handler lives as long as the activity.
+            ownEngineChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), CHANNEL_NAME);
+            ownEngineChannel.setMethodCallHandler(this);
         }
     }
 
@@ -62,6 +77,11 @@
         // methodChannel is null when no engine ID was passed, hence the guard.
         if (methodChannel != null) {
             methodChannel.removeMethodCallHandler(this);
+        }
+        // ownEngineChannel is set only for fresh engines; clear it while the engine is still attached.
+        if (ownEngineChannel != null) {
+            ownEngineChannel.setMethodCallHandler(null);
+            ownEngineChannel = null;
         }
         super.onDestroy();
     }
@@ -78,6 +98,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a fresh engine at the given route. Destroy is true, so the engine ends with this
+     * activity; the native bridge is registered on that engine in onCreate.
+     */
     public static void launchNewFlutterActivity(Context context, String initialRoute) {
         Intent intent = new Intent(context, NewPreviewHouseMainActivity.class)
                 .putExtra(EXTRA_INITIAL_ROUTE, initialRoute)
